The gold-egg task list shows whatever it is given when it is created. After a user claims eggs or finishes a video, the host has no way to hand the adapter a freshly fetched list, so it must build a new adapter and redraw every row, images included. Let the host replace the tasks on an existing adapter. Only rows that really differ should be redrawn, and a change limited to the button should leave the rest of its row alone. A wait time in the fresh data must always start its countdown. Existing hosts keep working as they do.

The adapter reads its tasks from funEggsBeanList, both for the row count and for each bind, and it offers the host nothing for exchanging that list. I know that the egg utility creates the adapter with an activity and a list and then sets a CallBack. So once the dialog is up, the only route to newer data is another adapter, or changing the list behind the adapter's back and notifying it by hand.

That matters because this list is about state that moves. The status is 0 for not finished, 1 for ready to claim and 2 for claimed, and the tap gates depend on it. The click handler captures btnstatus at bind time, so a row that was claimable at its last bind goes on acting as claimable until it is bound again. Claiming is exactly the moment when the status on screen becomes wrong.

The cheapest answer is a setter that stores the list and calls notifyDataSetChanged. It would be correct, but every row on screen would go through a full bind: the image requested again through GlideUtils, the content parsed as HTML again, all because one button went grey. I prefer DiffUtil, which ships with the RecyclerView library this class already extends, so it brings no new dependency. The lists are probably short, so computing the difference on the calling thread should cost little.

Another candidate is a method that changes one task's status. It looks smaller, but it would either write into the bean or keep a second record of statuses beside it, and it would not cover a changed label, wait time or set of tasks. Replacing the whole list keeps the data as the single source of truth and lets tasks appear and disappear as well.

To compare lists I need to say when two beans are the same task. I take ctype together with tid, since ctype decides what the row does and tid is what goes back to the host for the knife game and the first-use task. I can't be sure that tid is unique for every kind of task. That is acceptable: if two rows share both values, a doubtful match is still followed by a comparison of everything the row displays or uses, so the result may be less economical but never shows wrong content.

The compared values have to cover all that a bind uses. Title, content, tip, image address and looktime make up the body of the row. Status, label, mid and click belong to the button, because only the button's look and its tap handler read them. The last two are easy to forget, as they are invisible. If click changed and the row counted as unchanged, the handler would keep the old bean and open the old target.

This split also gives a natural partial update. When only button values differ, the change carries a payload, and the adapter runs just the button part of the bind. For that, the label, the background and the tap handler move together into bindButton, which the full bind calls too. There is then one piece of code for the button whichever way the row is refreshed, and the captured status always comes from the bean just bound.

The countdown needs more care. Suppose a video task was bound with looktime 60, the wait ran out, and the button came back. The user watches another video and the fresh list says 60 again. A plain comparison finds 60 equal to 60 and leaves the row as it is, with the button available when it should be waiting. So a video task whose new looktime is above zero never counts as unchanged, and it never qualifies for the button-only update either.

The opposite case falls out of the ordinary comparison. If the old bean has looktime 60 and the new one has 0, the values differ, so the row gets a full bind, which shows the button and hides the countdown. Should the earlier countdown still reach its end afterwards on that row, its callback sets the same two visibilities once more, which is harmless. What start does with a run already in progress on the same view still has to be checked in CountDowmTextView, but rebinding a recycled row raises that question already.

Take a claim task with ctype 2, tid 7, status 1, and every other value equal in the next fetch except status 2. Today the adapter has no entry point for that second list, so the old row keeps its active background and a tap still reports the mid and calls getEggs. With the new method, the task matches on 2 and 7, the body is equal, and the status differs. The payload leads to bindButton, the background turns grey, and the new handler does nothing because 2 is not 1.

Payloads also need a guard. RecyclerView can merge several pending changes for one row, and a host could send a payload of its own, which at present ends in a full bind. I therefore take the short path only when there is at least one payload and each of them is the adapter's own marker. Anything else goes to the superclass, which runs the usual full bind. An off-screen row normally comes back with an empty list and is bound in full too.

One more trap is a host that changes the list it already handed over and passes the same instance again. Comparing that list with itself would find nothing to do, apart from waiting video tasks. In that case I fall back to notifyDataSetChanged. Separate lists that share beans modified in place have the same weakness and can't be detected cheaply, so the method's comment asks for newly built items.

For existing hosts, nothing has to change. The CallBack interface isn't touched, a first bind sets the same label, background and tap handling, and the toast for tapping a running countdown keeps its text. The status values, which gates they open and the rule that any other status leaves the background alone move over as they are. The overview comment at the top has to change, since it says that each bind fills in the entire row.

Tests should pin down the comparison first: identical non-video beans produce no update, a change in status, label, mid or click produces a button-only change, and a change in title or looktime produces a full one. A video task with looktime 60 in both lists must still be rebound. Beyond that, I would check that the item count follows the new list, that passing the same instance refreshes all rows, and that a tap after a button-only update acts on the new status.

@@ -1,6 +1,7 @@
 /*
  * Renders the gold-egg task list, one row per ClassifylistBean, and turns a tap on a row's action
- * button into a call on the CallBack the host supplies. Each bind fills in the title, the
+ * button into a call on the CallBack the host supplies. setNewData swaps in a fresh list and
+ * rebinds only the rows that differ, some of them for the button alone. A full bind fills in the title, the
  * HTML-rendered content, an optional tip, the image and the button label, then colors the button
  * from btnstatus. For video tasks with a positive looktime, the button is swapped for a countdown
  * that restores it when it ends. The click handler switches on ctype and uses btnstatus to decide
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +32,7 @@
 import com.lorsario.android.weigth.CountDowmTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetEggsAdapter extends RecyclerView.Adapter<GetEggsAdapter.GetEggsHolder> {
     private Activity activity;
@@ -52,15 +55,11 @@
     public void onBindViewHolder(GetEggsHolder holder, int position) {
         EggsDialogBean.ClassifylistBean classifylistBean = funEggsBeanList.get(position);
 
-         // This value and ctype are captured by the click lambda below, so a tap acts on the
-         // values from the last bind. A changed status needs a rebind to take effect.
-         int btnstatus = classifylistBean.getBtnstatus(); //按钮状态 0未完成 1未领取 2已领取
         holder.tvTitle.setText(classifylistBean.getTitle());
         holder.tv_title_invisible.setText(classifylistBean.getTitle());
         // Content is parsed as HTML, so tags in it render as styled text rather than as literal
         // markup.
         holder.tvContact.setText(Html.fromHtml(classifylistBean.getContent()));
-        holder.tvPlay.setText(classifylistBean.getBtnname());
 
         int ctype = classifylistBean.getCtype();
         String tips = classifylistBean.getTipmsg();
@@ -75,15 +74,6 @@
         }
 
         GlideUtils.loadUrl(classifylistBean.getImgurl() ,holder. ivWork , 0,0, 0,0);
-
-        // Status 2 gets the greyed background, and 0 and 1 get the active one. Any other value
-        // leaves whatever background the recycled view last had.
-        if (btnstatus == 2) { //已完成 --》置灰
-
-            holder.tvPlay.setBackgroundResource(R.drawable.shape_play_hall_yl);
-        } else if (btnstatus == 0 || btnstatus == 1 ) {
-            holder.tvPlay.setBackgroundResource(R.drawable.shape_standard_code_selected);
-        }
 
         int looktime = classifylistBean.getLooktime();
         // Only video tasks (ctype 3) with looktime above zero start the countdown. Every other row
@@ -105,6 +95,54 @@
         }
 
 
+        // Tapping the running countdown only shows a toast asking the user to wait and try again
+        // later.
+        holder.countActTime.setOnClickListener(v -> {
+            ToastUtils.toastShortShow(activity, "您看的太频繁了，稍后再看吧～");
+
+        });
+
+        bindButton(holder, classifylistBean);
+    }
+
+    @Override
+    public void onBindViewHolder(GetEggsHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own marker allows the short path. No payload, or a payload from
+        // anyone else, means a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EggsDiffCallback.PAYLOAD_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+
+        if (buttonOnly) {
+            bindButton(holder, funEggsBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the label, the background and the tap handling of the action button. Whether the
+     * button or the countdown is visible is left to the full bind.
+     */
+    private void bindButton(GetEggsHolder holder, EggsDialogBean.ClassifylistBean classifylistBean) {
+        // This value and ctype are captured by the click lambda below, so a tap acts on the
+        // values from the last bind. A changed status needs a rebind to take effect.
+        int btnstatus = classifylistBean.getBtnstatus(); //按钮状态 0未完成 1未领取 2已领取
+        int ctype = classifylistBean.getCtype();
+
+        holder.tvPlay.setText(classifylistBean.getBtnname());
+
+        // Status 2 gets the greyed background, and 0 and 1 get the active one. Any other value
+        // leaves whatever background the recycled view last had.
+        if (btnstatus == 2) { //已完成 --》置灰
+            holder.tvPlay.setBackgroundResource(R.drawable.shape_play_hall_yl);
+        } else if (btnstatus == 0 || btnstatus == 1) {
+            holder.tvPlay.setBackgroundResource(R.drawable.shape_standard_code_selected);
+        }
+
         holder.tvPlay.setOnClickListener(v -> {
             // Each gate matches the status at which the task can act: buying at 0, claiming at 1,
             // video and large image at 0, and the first-use task at 0 or 1. Other statuses do
@@ -166,17 +204,95 @@
                     break;
             }
         });
-        // Tapping the running countdown only shows a toast asking the user to wait and try again
-        // later.
-        holder.countActTime.setOnClickListener(v -> {
-            ToastUtils.toastShortShow(activity, "您看的太频繁了，稍后再看吧～");
-
-        });
+    }
+
+    /**
+     * Replaces the tasks with a freshly fetched list and updates only the rows that differ. The
+     * items should be newly built: a bean shared with the current list and modified in place
+     * looks unchanged here. Call it on the main thread.
+     */
+    public void setNewData(List<EggsDialogBean.ClassifylistBean> newEggsBeanList) {
+        // A list compared with itself shows no differences, so refresh everything instead.
+        if (newEggsBeanList == funEggsBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EggsDiffCallback(funEggsBeanList, newEggsBeanList));
+        funEggsBeanList = newEggsBeanList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return funEggsBeanList.size();
+    }
+
+    /**
+     * Compares two task lists by every value that a bind or a tap uses.
+     */
+    private static class EggsDiffCallback extends DiffUtil.Callback {
+        // Marks a change that bindButton alone can show.
+        static final Object PAYLOAD_BUTTON = new Object();
+
+        private final List<EggsDialogBean.ClassifylistBean> oldList;
+        private final List<EggsDialogBean.ClassifylistBean> newList;
+
+        EggsDiffCallback(List<EggsDialogBean.ClassifylistBean> oldList,
+                         List<EggsDialogBean.ClassifylistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EggsDialogBean.ClassifylistBean oldItem = oldList.get(oldPosition);
+            EggsDialogBean.ClassifylistBean newItem = newList.get(newPosition);
+            return oldItem.getCtype() == newItem.getCtype() && oldItem.getTid() == newItem.getTid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EggsDialogBean.ClassifylistBean oldItem = oldList.get(oldPosition);
+            EggsDialogBean.ClassifylistBean newItem = newList.get(newPosition);
+            // mid and click are not displayed, but the tap handler uses them.
+            return canKeepBody(oldItem, newItem)
+                    && oldItem.getBtnstatus() == newItem.getBtnstatus()
+                    && Objects.equals(oldItem.getBtnname(), newItem.getBtnname())
+                    && Objects.equals(oldItem.getMid(), newItem.getMid())
+                    && Objects.equals(oldItem.getClick(), newItem.getClick());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return canKeepBody(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_BUTTON : null;
+        }
+
+        // True when nothing outside the button needs binding again.
+        private boolean canKeepBody(EggsDialogBean.ClassifylistBean oldItem,
+                                    EggsDialogBean.ClassifylistBean newItem) {
+            // A wait time in fresh data is a new wait, even if it equals the previous one, so the
+            // countdown has to start again.
+            if (newItem.getCtype() == 3 && newItem.getLooktime() > 0) {
+                return false;
+            }
+            return oldItem.getLooktime() == newItem.getLooktime()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getTipmsg(), newItem.getTipmsg())
+                    && Objects.equals(oldItem.getImgurl(), newItem.getImgurl());
+        }
     }
 
     class GetEggsHolder extends RecyclerView.ViewHolder {
